The quiz and poll screens draw their tappable surfaces from colour strings: the round back icon, the rounded text buttons such as "start quiz", and the answer boxes. Each of these becomes a flat shape with one fill, so nothing changes when the user presses it. On a quiz, the user cannot tell whether a tap on an answer or a button registered. These surfaces should visibly darken while pressed and return to their colour on release. The same configured colours should still apply. Inputs and plain text should keep behaving as they do now.

Three adapters build a background for something the user taps. setIconBg asks CoreBindingAdapter.box for a GradientDrawable with no stroke and no radius and turns it into an oval. setTextBackground asks box for a rounded rectangle of CORNER_DP filled with the parsed colour. setLayoutCorner asks box for a rounded rectangle with the parsed fill and stroke. In each case the drawable is a single GradientDrawable with one fill and no states, so pressing the view draws exactly what it drew before. The callers use these on the back item of the question list, on the start buttons of the welcome and instruction screens, and on the answer layouts of the single and multiple choice rows. These are exactly the places where a quiz player expects a response to a tap.

The cause is that the adapters only ever describe the resting look. Android's answer for a per-state look is a StateListDrawable, which picks a child drawable by the view's state. I can build one from two boxes that box already knows how to make. One box is the normal fill and the other is the pressed fill. The pressed child is registered under android.R.attr.state_pressed and the normal one under the empty state set, which matches everything else. The order of addState matters because the first matching entry wins, so the pressed entry has to come first.

For the pressed colour I darken the configured fill rather than ask for a second colour string. Every caller passes one colour per surface, and the themes that feed these strings probably have no separate pressed colour to offer. Adding a parameter would either change generated call sites or leave it unused. I scale red, green and blue by a fixed shade of 0.8 and keep alpha as it is, using android.graphics.Color to split and rebuild the int. Keeping alpha matters because a translucent button must not turn opaque under the finger. Take the colour the test already uses, #405060. Red 64 becomes 51, green 80 becomes 64 and blue 96 becomes 76.8, which rounds to 77, so the pressed fill is #33404D. White #FFFFFF becomes #CCCCCC, which is still clearly a light button but visibly pressed. Black stays black. That is acceptable: a black fill already sits at the bottom, and the alternative of lightening would need a brightness test that would surprise anyone choosing colours.

I could instead set a foreground ripple or a tint list. The comment in setButtonBgColor shows that tint is the route for Material buttons. But tinting a GradientDrawable with a ColorStateList would replace its fill colour with the tint and override the stroke of an answer box as well. A ripple would need an attribute lookup from the theme, and it would look different from the configured colours. A state list of two boxes keeps the stroke, corner radius and shape exactly as box produces them today. The only difference is the fill while pressed.

The shape needs care for the icon. setIconBg currently sets GradientDrawable.OVAL on the box after creating it. The pressed child needs the same, or the back icon would jump from a circle to a square on press. So the shared helper takes a flag for the oval and applies setShape to both children. The answer boxes and text buttons pass false and keep their CORNER_DP rectangles.

The answer boxes have one real edge case. setLayoutCorner passes CoreBindingAdapter.color(bgColor) straight through, and that can be null when the theme gives no fill. In that case box presumably draws only the stroke. There is no fill to darken, and inventing one would paint a box that is transparent today. So when the fill is null I keep drawing the single box from the same fill and stroke values, unchanged. When there is a fill, the box becomes pressable and keeps the same stroke in both states. For example, stroke "#405060" with bg "" keeps today's outlined box. Stroke "#405060" with bg "#FFFFFF" gives a white box with that edge that turns #CCCCCC while held.

setIconBg and setTextBackground already return early when the colour is null or empty. So a call like setIconBg(view, none), which the unit test makes, still leaves the view untouched. setButtonBgColor and seteditTextBgColor stay as they are. The first relies on setBackgroundColor plus a tint. The second is an input, where darkening on touch would read as a disabled or selected field rather than a press. setTextColor, setTextTypeface, the font adapter and setVideoImage have nothing to press and do not change.

What a caller notices is the type of the background. After setTextBackground or setIconBg with a colour, view.getBackground() is now a StateListDrawable rather than a GradientDrawable. The same is true for setLayoutCorner when a fill is given. Any test that casts the background to GradientDrawable after one of these calls has to look at the state list instead. The test seems to check only the empty colour for setIconBg, which keeps working, but this still has to be checked. I also update the class comment so it says that tapped boxes darken while pressed.

A test should pin down a few things. Pressing a view styled by setTextBackground("#405060") shows a GradientDrawable whose colour is #33404D, and releasing it returns to #405060. An alpha of, say, 0x80 survives the darkening. Both children of the icon background are ovals. setLayoutCorner with an empty bgColor still yields a plain GradientDrawable, with no state list. Setting the view's state to state_pressed and reading getCurrent() from the background is enough to check this without a real touch.

The new code uses only the platform: Color, StateListDrawable and android.R.attr.state_pressed, plus CoreBindingAdapter.box, which is already called here in the same way. I give the helper an int fill and an Integer stroke, because box already accepts a possibly null stroke. I keep the shade factor in a constant next to CORNER_DP so the two visual constants of these screens sit together.

@@ -1,8 +1,10 @@
 package com.sylarel.snappy.quizpoll.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,12 +17,15 @@
 
 /**
  * Binding adapters of the quiz and poll screens. Colours are colour strings; a null or empty
- * one leaves the view as it is.
+ * one leaves the view as it is. Boxes that the user taps darken while pressed.
  */
 public final class QuizPollBindingAdapter {
 
     /** Corner radius, in dp, of buttons and answer boxes. */
     private static final float CORNER_DP = 8f;
+
+    /** Share of red, green and blue that a tapped box keeps while pressed. */
+    private static final float PRESSED_SHADE = 0.8f;
 
     private QuizPollBindingAdapter() {
     }
@@ -47,27 +52,34 @@
         }
     }
 
-    /** Puts the icon on a round background of {@code color}. */
+    /** Puts the icon on a round background of {@code color}, darker while pressed. */
     public static void setIconBg(View view, String color) {
         Integer c = CoreBindingAdapter.color(color);
         if (c != null) {
-            GradientDrawable round = CoreBindingAdapter.box(view, c, null, 0f);
-            round.setShape(GradientDrawable.OVAL);
-            view.setBackground(round);
+            view.setBackground(pressable(view, c, null, 0f, true));
         }
     }
 
-    /** Gives an answer box rounded corners, a {@code strokeColor} edge and a {@code bgColor} fill. */
+    /**
+     * Gives an answer box rounded corners, a {@code strokeColor} edge and a {@code bgColor} fill,
+     * darker while pressed. Without a fill the box looks the same pressed or not.
+     */
     public static void setLayoutCorner(View view, String strokeColor, String bgColor) {
-        view.setBackground(CoreBindingAdapter.box(view, CoreBindingAdapter.color(bgColor),
-                CoreBindingAdapter.color(strokeColor), CORNER_DP));
+        Integer fill = CoreBindingAdapter.color(bgColor);
+        Integer stroke = CoreBindingAdapter.color(strokeColor);
+        if (fill == null) {
+            // nothing to darken: keep the plain box
+            view.setBackground(CoreBindingAdapter.box(view, fill, stroke, CORNER_DP));
+        } else {
+            view.setBackground(pressable(view, fill, stroke, CORNER_DP, false));
+        }
     }
 
-    /** Makes the text a button: a rounded box filled with {@code color}. */
+    /** Makes the text a button: a rounded box filled with {@code color}, darker while pressed. */
     public static void setTextBackground(View view, String color) {
         Integer c = CoreBindingAdapter.color(color);
         if (c != null) {
-            view.setBackground(CoreBindingAdapter.box(view, c, null, CORNER_DP));
+            view.setBackground(pressable(view, c, null, CORNER_DP, false));
         }
     }
 
@@ -107,4 +119,31 @@
     public static void seteditTextBgColor(View view, String color) {
         setButtonBgColor(view, color);
     }
+
+    /**
+     * A box filled with {@code fill} that shows a darker fill while the view is pressed; the
+     * stroke, corners and shape are the same in both states.
+     */
+    private static StateListDrawable pressable(View view, int fill, Integer stroke, float cornerDp,
+            boolean oval) {
+        GradientDrawable normal = CoreBindingAdapter.box(view, fill, stroke, cornerDp);
+        GradientDrawable pressed = CoreBindingAdapter.box(view, darker(fill), stroke, cornerDp);
+        if (oval) {
+            normal.setShape(GradientDrawable.OVAL);
+            pressed.setShape(GradientDrawable.OVAL);
+        }
+        StateListDrawable states = new StateListDrawable();
+        // the first matching state wins, so the pressed box must come first
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /** {@code color} with red, green and blue scaled by {@link #PRESSED_SHADE}; alpha is kept. */
+    private static int darker(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
 }
